Course paging goes wrong in several edge cases. Confirming the filter popup after scrolling down keeps the old page number, so filtered courses land beneath unfiltered ones. After a change of level, sort or tab, scrolling to the end before the new list arrives can also mix two lists. A page that arrives without a course list leaves the load-more footer unresolved, and a page that overlaps earlier ones shows courses twice. Whenever the list is requested anew, it should start at page one, later pages should add each course once, and a missing list should end paging.

The grid is only correct if it holds consecutive pages of one set of conditions. The `courseList` observer relies on that. It looks at `mPageInfo.isFirstPage` when a result arrives, replaces the adapter's list if that is true, and otherwise appends. Nothing in the result itself is checked, so the page state has to be right both when the request leaves and when the answer comes back.

The clearest failure is in `showFilterPopupWindow`. The confirm callback sets `mIsEnter` to false and calls `getCourse()`, and the comment above it says outright that the page is not reset. The request therefore carries the new filters together with whatever page the user has scrolled to.

Suppose the user has loaded three pages of 20 courses and then confirms a filter. Today the request asks for the third page of the filtered list, `isFirstPage` is false, and the result is appended under the 60 unfiltered courses. If the filter matches only 13 courses, the third page probably has nothing in it, so the user sees no effect at all. With a restart, the same confirmation asks for page one, and `setList` replaces the 60 courses with the 13 matching ones.

The second failure is a matter of timing. The level and sort callbacks do reset the page, but only the pull-to-refresh listener switches `isEnableLoadMore` off first. After a sort change the old list stays on screen until the answer arrives, and the user can still scroll it. If that triggers load-more, `mPageInfo` moves on to page two before page one is back. The page-one answer is then treated as a later page and appended to the list with the old order.

The pull-to-refresh listener already contains the right sequence: turn load-more off, reset the page, request the courses. Its comment gives exactly this reason. I put that sequence into one private function, `reloadFromFirstPage`, and call it wherever the list starts over. Adding a lone `mPageInfo.reset()` to the popup callback would fix the first failure, but it would leave the timing problem in the level, sort and tab callbacks.

The callers are the like event in collection mode, the first request in `initData`, the tab listener, the popup callback, the level and sort dropdowns, and the refresh listener. `initData` belongs in the group because `mPageInfo` is probably a field of the fragment rather than of its view. If the view is rebuilt after some scrolling, a plain `getCourse()` would ask for the page the user had reached before. On a fresh fragment the reset should make no difference, though I still have to check `PageInfo` for that.

The tab listener needs a little more care. It resets the page before looking at `type`, so a `type` outside the three handled strings resets the page without requesting anything. The next load-more would then fetch a page that is already in the grid. Once the restart sits inside the branches, the reset happens only together with a request. The `small_equipment` and `no_instrument` branches have identical bodies, so I give them one branch with two labels, and the restart is written once for both.

In the `device_course` branch the order matters. `mDeviceType` must be set and `getCondition()` called before the restart, because the request should describe the new tab. The popup is still dropped afterwards, as it is now. In the dropdowns and the popup callback, `mIsEnter` becomes false before the restart, so that `getCourse()` still treats the request as user-driven and schedules the analytics message.

The third failure is in the observer. The footer state is set inside `it.episode_list?.let`, so a null list skips both `loadMoreEnd()` and `loadMoreComplete()`. If the third page arrives with a null list, nothing is appended and the footer is probably left in its loading state. I count a null list as 0 courses. Since 0 is below `PAGE_SIZE`, paging ends in the same way as it does for an empty list.

The fourth failure is overlap. Pages are requested at different moments, so if the server's order shifts in between, a course that closed page one can open page two. With 20 courses on page two, one of them already in the grid, the present code appends all 20 and that course appears twice. The new code collects the ids the adapter already holds, appends the other 19, and leaves the existing entry where it is.

The end-of-paging test must use the size of the page as received, not the number of courses left after the overlap is removed. In that example 19 is below 20, so testing the filtered count would end paging while the server may still have more courses. `receivedCount` is therefore taken from `episode_list` itself. It is 20 here, so `loadMoreComplete()` is called and the next page stays reachable.

Switching load-more off on every restart makes the order inside the observer more important. Today `isEnableLoadMore = true` comes after `loadMoreEnd()`. The adapter library probably ignores the end call while the module is off, or returns the footer to its ready state when the module is switched on again. I therefore enable load-more first and set the footer state last, so that a short first page of, say, 13 courses keeps its end marker.

One gap remains. If a load-more answer is still on its way when the conditions change, the observer takes it for page one until the real page-one answer replaces it. Telling the two apart would need the view model to link each answer to its request, which is a change outside this class. I also considered ignoring the next answer after a restart, but a failed request may deliver nothing, and then the valid list would be the one thrown away. The generated Hilt injector refers only to `FilterCoursesFragment` itself, so these private changes do not affect it.

A test should confirm the popup after three loaded pages and expect a page-one request and a replaced list. It should also change the sort order, scroll to the end before the answer arrives, and expect no page-two request. For the observer, a null later page must end paging, and a full page with one known id must add 19 courses and keep paging open. A first page of 13 courses after a restart must leave the footer in its end state.

@@ -339,39 +339,59 @@
         mViewModel.courseList.observe(viewLifecycleOwner) {
             LOG.I("123", "on get courseList")
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // The first page replaces the list and later pages are appended. A page shorter than
-            // PAGE_SIZE ends load-more. For example, 13 items give loadMoreEnd, while 20 items
-            // allow another page. Load-more is re-enabled here because a pull-to-refresh turns it
-            // off.
+            // The first page replaces the list and later pages are appended. The server may shift
+            // courses between two page requests, so a later page can repeat courses that are
+            // already shown; those are left out.
             if (mPageInfo.isFirstPage) {
                 mCourseAdapter.setList(it.episode_list)
             } else {
-                it.episode_list?.run {
-                    mCourseAdapter.addData(this)
-                }
-            }
-            it.episode_list?.let { ll ->
-                if (ll.size < PAGE_SIZE)
-                    mCourseAdapter.loadMoreModule.loadMoreEnd()
-                else
-                    mCourseAdapter.loadMoreModule.loadMoreComplete()
-            }
+                val shownIds = mCourseAdapter.data.map { course -> course.id }.toSet()
+                val newCourses = it.episode_list?.filterNot { course -> course.id in shownIds }
+                if (!newCourses.isNullOrEmpty()) {
+                    mCourseAdapter.addData(newCourses)
+                }
+            }
+            // reloadFromFirstPage turns load-more off, so it is turned back on here. This comes
+            // before the footer state is set, so that enabling cannot overwrite that state.
             mCourseAdapter.loadMoreModule.isEnableLoadMore = true
+            // A page shorter than PAGE_SIZE ends load-more. For example, 13 items give
+            // loadMoreEnd, while 20 items allow another page. A missing list counts as empty, and
+            // the size is the one received, before repeated courses are left out.
+            val receivedCount = it.episode_list?.size ?: 0
+            if (receivedCount < PAGE_SIZE) {
+                mCourseAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mCourseAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         receiveEvent<CourseLikeEvent> { event ->
             if (mIsCollection) {
-                mPageInfo.reset()
-                getCourse()
+                reloadFromFirstPage()
             } else {
                 mCourseAdapter.updateLikeState(event.id, event.like)
             }
         }
 
         getCondition()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over for the current conditions. Load-more stays off until the courseList
+     * observer turns it back on, so scrolling the old list cannot move mPageInfo to page two while
+     * page one is still loading; otherwise page one would be appended to the old list.
+     */
+    private fun reloadFromFirstPage() {
+        mCourseAdapter.loadMoreModule.isEnableLoadMore = false
+        mPageInfo.reset()
         getCourse()
     }
 
+    /**
+     * Requests the page mPageInfo currently points to. Only load-more calls this directly; every
+     * change of conditions goes through reloadFromFirstPage.
+     */
     private fun getCourse() {
         mBinding.swipeRefreshLayout.isRefreshing = true
         LOG.I("123", "getCourse mViewMode=$mViewModel")
@@ -418,7 +438,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { t ->
-                    mPageInfo.reset()
+                    // The page is reset only together with a new request, so a type without a
+                    // branch here leaves the paging of the shown list alone.
                     when (type) {
                         "device_course" -> {
                             // The tab position indexes mTabList because the tabs were added in
@@ -427,26 +448,18 @@
                             // list.
                             mDeviceType = mTabList[t.position].id
                             getCondition()
-                            getCourse()
+                            reloadFromFirstPage()
                             mFilterPopupWindow = null
                         }
 
-                        "small_equipment" -> {
+                        "small_equipment", "no_instrument" -> {
                             // For tag-based types only the isSelected flag changes;
                             // handleFiltrateCondition reads it and sends the tab id as tag_list.
                             mTabList.forEach { tl ->
                                 tl.isSelected = false
                             }
                             mTabList[t.position].isSelected = true
-                            getCourse()
-                        }
-
-                        "no_instrument" -> {
-                            mTabList.forEach { tl ->
-                                tl.isSelected = false
-                            }
-                            mTabList[t.position].isSelected = true
-                            getCourse()
+                            reloadFromFirstPage()
                         }
                     }
                     // The attribute joins the tab name, the stored device name and whether a
@@ -476,15 +489,15 @@
 
     private fun showFilterPopupWindow() {
         // The popup is created once and reused until a device_course tab change clears it. Its
-        // confirm callback marks the reload as user-driven and requests the courses again; it does
-        // not reset the page.
+        // confirm callback marks the reload as user-driven and restarts from page one, because the
+        // pages loaded so far belong to the previous filters.
         if (mFilterPopupWindow == null) mFilterPopupWindow = FilterPopupWindow(
             requireContext(),
             mDeviceType.isNormalDevice(),
             mViewModel.filterConditionList.value ?: listOf(),
             {
                 mIsEnter = false
-                getCourse()
+                reloadFromFirstPage()
             }
         ) {
 
@@ -497,18 +510,16 @@
         // by the analytics string; choosing a level restarts from page one.
         mBinding.tvLevel.init(mLevelList) { s, i ->
             mLevel = i
-            mPageInfo.reset()
             mIsEnter = false
-            getCourse()
+            reloadFromFirstPage()
         }
     }
 
     private fun initSort() {
         mBinding.tvSort.init(mSortList) { s, i ->
             mSortType = i
-            mPageInfo.reset()
             mIsEnter = false
-            getCourse()
+            reloadFromFirstPage()
         }
     }
 
@@ -574,11 +585,7 @@
     private fun initRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             LOG.I("123", "onRefresh")
-            // Load-more stays off during the refresh so it cannot request another page while page
-            // one reloads; the courseList observer turns it back on.
-            mCourseAdapter.loadMoreModule.isEnableLoadMore = false
-            mPageInfo.reset()
-            getCourse()
+            reloadFromFirstPage()
         }
     }
 
